The offer sheet binding refreshes everything whenever anything changes. A new value in the fleet state, which only affects the current offer's title, still makes the offer list's adapter redraw every row. That throws away scroll and item animations and does needless work each time the current offer changes. Also, the binding always reports pending bindings, so every executePendingBindings call redoes the whole pass even when nothing changed. Each change should refresh only the part it feeds. A model swap or full invalidation should still refresh both parts, and the binding should report pending work only when some exists.

Today setViewModel and invalidateAll both call requestRebind and nothing else. onFieldChange returns true for any slot as long as fieldId is 0, and hasPendingBindings always returns true. So every rebind runs executeBindings from top to bottom. It re-registers the fleet state in slot 0, reads its value, and sets the title. It then re-registers the offer list state in slot 1 and calls notifyDataSetChanged on the list's adapter if one is set. Nothing records which source changed, so every trigger leads to the same full pass.

This matters most for the fleet state. Take a fleet LiveData that posts a new OfferListItemModel whose offer is named "Saloon". The observer calls onFieldChange(0, fleet, 0), which returns true and requests a rebind. The pass sets the title to "Saloon" and then redraws every row of the list, although the list data did not change. Swapping the current offer therefore makes the whole list flicker and lose item animations.

The reverse case also does extra work: an offer list change re-reads the fleet and resets the title. That is cheaper but has the same cause. The constant true from hasPendingBindings makes things worse. ViewDataBinding probably checks hasPendingBindings before running a pass from executePendingBindings, so any caller that forces pending bindings gets a full refresh, adapter redraw included, even when nothing is stale.

The fix is to track what is stale and have executeBindings act only on that. I'll add a private long, mDirtyFlags, with three bits. Bit 0x1 is the fleet state, 0x2 is the offer list state, and 0x4 is the view model itself. It starts at 0. The constructor already ends with invalidateAll, so the first pass still sees everything marked.

setViewModel sets 0x4, because a new model means both LiveData objects may be different and must be registered again. invalidateAll sets all three bits. hasPendingBindings returns whether any bit is set. onFieldChange still ignores anything whose fieldId is not 0. For LiveData reports it sets 0x1 when localFieldId is 0 and 0x2 when it is 1, and returns true in those two cases. Any other slot returns false. The superclass is told there are 2 field slots, so only 0 and 1 exist and nothing real is lost.

executeBindings first takes a snapshot of the flags and clears them. After that it keeps the existing early return when the view model is null. The fleet block, with its registration, value read and title text, runs only when 0x1 or 0x4 is set, which is the mask 0x5. The offer list block, with its slot 1 registration and the adapter notify, runs only when 0x2 or 0x4 is set, which is the mask 0x6.

The new-model bit is in both masks. So a model swapped in by setViewModel is still registered in both slots on its first bind, which is what the class header promises. Re-registering the same LiveData in a slot that is already observing it should be a no-op, so including the fleet registration in the fleet-change path costs nothing.

Access to the flags is guarded with synchronized (this). LiveData observers, setViewModel and the rebind pass can come from different call paths, and this locking pattern is the usual one for binding classes of this shape. The snapshot-and-clear happens under the lock. A change that arrives during a pass therefore sets a fresh bit and triggers another pass instead of being lost.

There is a simpler option: keep the full pass and only skip notifyDataSetChanged when the adapter's data looks the same. The binding never reads the offer list's value, though; it only tells the adapter to redraw. So it has nothing to compare, and the only reliable signal is which slot reported. Another option is to move the notify into the fragment. That would change who owns the list refresh, and the class header describes that refresh as this binding's job. Dirty flags keep the job here and make it precise.

Now the example again, with the new lines. The fleet posts "Saloon", and onFieldChange(0, fleet, 0) sets 0x1. The pass sees 0x1, which matches 0x5 but not 0x6. The title becomes "Saloon" and the adapter is not touched. When the offer list posts, onFieldChange(1, list, 0) sets 0x2 and only the adapter redraws; the title is left as it is. Calling setViewModel with a model whose fleet offer is null sets 0x4. Both blocks run, the title is cleared to null as before, and the adapter redraws. A second executePendingBindings with nothing stale now finds hasPendingBindings false and does nothing.

Some edge cases. The constructor's invalidateAll runs before any model is set, so the first pass takes the snapshot, clears it and returns early. When the model arrives, setViewModel sets 0x4 and both blocks run, so nothing is missed. When a registration is made while the lifecycle owner is active, the observer may report at once and set a bit after the snapshot. That would cost one extra pass, probably no worse than today. The fragment sets contentDescription on the title view, and the mapper builds the binding through the public constructor. Neither depends on how the passes are split.

The comments also need to stay true. The class header currently says setViewModel and invalidateAll just request a rebind and that each pass re-registers both objects, so I'll rewrite that part. The onFieldChange comment must say that a change marks only its own part, and the class javadoc can state the same. A test should post to each LiveData separately. It should check that a fleet change sets the title without notifying a spy adapter, and that an offer list change notifies it without touching the title. It should check that setViewModel refreshes both, and that hasPendingBindings is false after executePendingBindings.

@@ -1,10 +1,12 @@
 /*
  * Binds a fleet's offer sheet to an OfferListViewModel. The mapped loading frame, list and current
  * offer title go up to ShimmerListBinding, and this class keeps its own references to the title
- * and list. setViewModel and invalidateAll both just request a rebind. executeBindings then
- * registers the fleet state in slot 0 and the offer list state in slot 1, writes the current
- * offer's name, and makes the list's adapter redraw. Each pass re-registers both LiveData objects,
- * so a model swapped in by setViewModel is observed from its first bind.
+ * and list. setViewModel and invalidateAll mark what is stale and request a rebind, and a change
+ * in either LiveData marks only its own part. executeBindings then registers the fleet state in
+ * slot 0 and writes the current offer's name only when the fleet state or the model is stale, and
+ * registers the offer list state in slot 1 and makes the list's adapter redraw only when the offer
+ * list or the model is stale. A model swapped in by setViewModel marks both parts, so it is
+ * observed from its first bind.
  */
 package app.ui.binding2;
 
@@ -24,7 +26,7 @@
 
 /**
  * A fleet's offer list: the current offer's name on top and the offers below; a new list or
- * current offer from the view model rebinds them.
+ * current offer from the view model rebinds only the part it feeds.
  */
 public class FragmentOfferListBottomSheetBinding extends ShimmerListBinding {
 
@@ -41,6 +43,11 @@
     public final TextView fragmentOfferListBottomSheetCurrentOffer;
     @NonNull
     public final RecyclerView fragmentOfferListBottomSheetList;
+    /**
+     * What executeBindings still has to refresh: 0x1 the fleet state, 0x2 the offer list state,
+     * 0x4 the view model itself. Guarded by this.
+     */
+    private long mDirtyFlags = 0;
 
     public FragmentOfferListBottomSheetBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -69,43 +76,77 @@
     @Override
     public void setViewModel(@Nullable OfferListViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x7L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData observers report with field id 0, so a change in either registered slot asks
-        // for a rebind.
-        return fieldId == 0;
+        // LiveData observers report with field id 0. A change marks only the part its slot feeds,
+        // slot 0 the title and slot 1 the list, and asks for a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         OfferListViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
         }
-        LiveData<OfferListItemModel> fleet = viewModel.getFleetState();
-        updateLiveDataRegistration(0, fleet);
-        OfferListItemModel current = fleet.getValue();
-        // The name shows only when both the fleet state and its offer exist; otherwise the title
-        // is cleared.
-        fragmentOfferListBottomSheetCurrentOffer.setText(current != null && current.getOffer() != null ? current.getOffer().getName() : null);
-        updateLiveDataRegistration(1, viewModel.getOfferListState());
-        // The offer list's value is not read here. Only the adapter, when one has been set, is
-        // told to redraw all rows.
-        if (fragmentOfferListBottomSheetList.getAdapter() != null) {
-            fragmentOfferListBottomSheetList.getAdapter().notifyDataSetChanged();
+        // The title is refreshed only when the fleet state changed or the model was swapped.
+        if ((dirtyFlags & 0x5L) != 0) {
+            LiveData<OfferListItemModel> fleet = viewModel.getFleetState();
+            updateLiveDataRegistration(0, fleet);
+            OfferListItemModel current = fleet.getValue();
+            // The name shows only when both the fleet state and its offer exist; otherwise the
+            // title is cleared.
+            fragmentOfferListBottomSheetCurrentOffer.setText(current != null && current.getOffer() != null ? current.getOffer().getName() : null);
+        }
+        // The list is redrawn only when the offer list changed or the model was swapped.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateLiveDataRegistration(1, viewModel.getOfferListState());
+            // The offer list's value is not read here. Only the adapter, when one has been set, is
+            // told to redraw all rows.
+            if (fragmentOfferListBottomSheetList.getAdapter() != null) {
+                fragmentOfferListBottomSheetList.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 }
